The risk test and account closing cases accept outcomes they have not established. The risk case closes the page with a level typed into the test, and never shows that the level was kept. The closing case checks that a request for the closed member fails, but not that it succeeded while the account was open. A page that asks for the same thing twice can also be handed its first answer again. Each outcome should be set against the state before it, the new level should be seen on a freshly opened screen, and every ask should get its own answer.

The two cases here that matter most are the ones where a page changes something for the customer: the risk test, which moves the level, and the closing page, which ends the account. Both walk through real screens and ask the server real questions, so the machinery is good. What is weak is what they conclude from it. In three spots a check can pass without the thing it claims having happened.

The first spot is the end of the risk test. The answers are sent, the reply's riskLevel is compared with "1", and then the window is closed with a literal {"riskLevel":"1"}. The two agree only because the same digit is typed twice. The level screen then receives that result and shows 保守型. As far as this check goes, the screen may simply be displaying what the test handed it, and nothing shows that the customer's level was kept anywhere.

I want two things there. The window should be closed with the value the server returned, so the conversation is one chain: answers, score, result, screen. And a level screen opened afresh from account management should show 保守型 too. That second screen is not on the result path at all: it is a new activity that receives nothing from the test page, so its text can only come from wherever the app keeps the level.

I am inferring that a fresh level screen reads the kept level. The present case already reads 平衡型 from such a screen right after openAccount, with no result delivered to it, so it does get the level from somewhere other than a result. Which store it uses after a retake still has to be checked. If the new assertion fails, it will be because the app shows an outdated level, and that is exactly what this case should catch.

The second spot is the closing case. Its last assertion says that TMS_ACCOUNT_HBONE_MEMBER_CUST_INFO, asked by the saved number, is not successful. An assertFalse on a request is satisfied by any failure: a misspelt request name, a wrong parameter or a server that is not listening. Asked the same way while the account is still open, the request should succeed, and that turns the later failure into evidence. The same goes for isLoggedIn, which is only ever checked as false at the end.

I place those two positive checks after the closing page has opened and before it asks for anything. Asking them there also establishes that merely arriving at the page closes nothing, which is worth knowing for an irreversible action. The request needs to be identical on both sides or the comparison means little, so it belongs in one helper, isMember, used before and after with the same hboneNo. I expect the first call to succeed, since the case itself is about the request stopping to work once the account is gone.

The third spot is in ask. It opens the bridge's address and then waits until the last evaluated script starts with "javascript:" plus the callback's name and a parenthesis. The web view remembers its last script, so if the previous ask used the same callback, the condition is already true before the new reply arrives. Take two asks of riskQuestions with onQuestions. On the second, the last script still reads javascript:onQuestions(… from the first, the wait ends at once, and the first reply may be taken as the second.

No present case asks twice with one callback, because onQuestions, onScored and onClosed each appear once, so the trap is latent. It still makes the helper wrong for the obvious next case, a page that asks again. The remedy is to evaluate an empty script on the view just before the address is opened. The last script is then "", which starts with no callback, and the wait can only be ended by a script evaluated afterwards. In the example, the second wait sees "" until the app calls onQuestions again.

I considered remembering the previous script and waiting for a different one. That breaks in the very case I care about: the same questions asked again probably produce the same text, so a comparison by equals would wait for a difference that never comes, and comparing references would rest on how the app builds its strings. Giving each ask a unique callback name would avoid the clash too, but the names in the test are deliberately those the page uses, and the html check ties them together.

With ask repaired, a new case can ask the questions twice, compare the two lists and look at the level on a fresh screen. No answers have been sent, so it must still read 平衡型. This is the counterpart of the retake: the level moves when answers are scored, and asking alone does not move it. I check that the first list has five questions before comparing, because two empty lists would also be equal.

These checks need the route to the level screen three times or more, and the route to a page in three cases. Copying start, click and startNext with a local for each screen would bury the point of each case. So I gather the screens opened one from another into a small Walk: click follows a view to the screen it opens, next follows a screen that starts another by itself, as the KYC screen does, and web gives the top screen's web view.

Closing the window has to stay as strict as it is. Today the test page's result goes to kyc and kyc's to level, in that order, and back asserts that each screen handing over is finishing. If the new close stopped at the first unfinished screen, a KYC screen that stayed open would go unnoticed at that point. So the caller names the screen the result must reach, and every screen above it goes through back. For the risk test that gives test to kyc, then kyc to level; for the closing it gives the page to the password screen, then that screen to account management. The only text that differs is the wait's label, which becomes the same for both pages.

For the closing page I also hand the state from the server's reply into resultState instead of typing "1" again. The reply is still compared with "1" first, so the value passed on is the same as today; the difference is that the page's result is now visibly the server's answer. If the server ever returned something else, the case would stop at that comparison rather than go on with an invented success.

What the cases pin down afterwards is this: 平衡型 before, 保守型 on the waiting screen and on a fresh one after scoring; 平衡型 still when only questions were asked; membership and login both true before closing and both false after. Nothing in the app has to change for this, and the existing expectations, five questions, level "1", state "1" and the page's own ask calls, all remain.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import evlavo.android.piggy.R;
 
@@ -131,19 +133,13 @@
     /** 账户管理 → 风险测评 → 重新测评: the page asks the server's questions, has the answers scored and returns the level. */
     @Test
     public void theRiskTestPageChangesTheCustomersLevel() throws Exception {
-        // openAccount gives the customer an opened account with a stored level; the path account
-        // management, level screen, KYC screen, then test page is followed one startNext at a
-        // time.
+        // openAccount gives the customer an opened account with a stored level; the button opens
+        // the KYC screen, which starts the test page by itself.
         bench.openAccount();
-        AtyFrag acct = TradeFixture.start(AtyFrag.class, TradeFixture.frag(FragAcctMgr.class));
-        TradeFixture.click(acct.findViewById(R.id.lay_risk));
-        Activity level = TradeFixture.startNext(acct);
-        assertEquals("平衡型", ((TextView) level.findViewById(R.id.tv_risk_level)).getText().toString());
-        TradeFixture.click(level.findViewById(R.id.btn_reevaluation));
-        Activity kyc = TradeFixture.startNext(level);
-        Activity test = TradeFixture.startNext(kyc);
-
-        WebView view = test.findViewById(R.id.pull_refresh_webview);
+        Walk walk = openRiskLevel();
+        Activity level = walk.top();
+        assertRiskLevel("平衡型", level);
+        WebView view = walk.click(R.id.btn_reevaluation).next().web();
         String html = page(view);
         // The page's text must contain these exact ask calls, which ties the direct ask() calls
         // below to what the page itself sends.
@@ -151,14 +147,26 @@
         // The server returns five questions, matching the five answers sent next.
         assertEquals(5, ask(view, "riskQuestions", "{}", "onQuestions").getAsJsonArray("questions").size());
         // every first answer: the least risk
-        assertEquals("1", ask(view, "riskAnswers", "{\"answers\":\"A,A,A,A,A\"}", "onScored").get("riskLevel").getAsString());
-        // Closing the window with the level finishes the test page; its result is then passed to
-        // kyc and kyc's to level, in that order, so the level screen can show the new level.
-        bridge(view).closeWebWindow("{\"riskLevel\":\"1\"}");
-        StandIn.waitFor("the test's page closed", test::isFinishing);
-        back(kyc, test);
-        back(level, kyc);
-        assertEquals("保守型", ((TextView) level.findViewById(R.id.tv_risk_level)).getText().toString());
+        String scored = ask(view, "riskAnswers", "{\"answers\":\"A,A,A,A,A\"}", "onScored").get("riskLevel").getAsString();
+        assertEquals("1", scored);
+        // Closing the window with the scored level finishes the test page; its result is then
+        // passed to the KYC screen and that one's to level, so level can show the new level.
+        walk.close("{\"riskLevel\":\"" + scored + "\"}", level);
+        assertRiskLevel("保守型", level);
+        // A level screen opened afresh is handed no result: it shows the level that was kept.
+        assertRiskLevel("保守型", openRiskLevel().top());
+    }
+
+    /** The page asks its questions twice and sends no answers: both asks are answered, and the level stays. */
+    @Test
+    public void theRiskTestsQuestionsAloneLeaveTheLevel() throws Exception {
+        bench.openAccount();
+        WebView view = openRiskLevel().click(R.id.btn_reevaluation).next().web();
+        JsonObject first = ask(view, "riskQuestions", "{}", "onQuestions");
+        JsonObject second = ask(view, "riskQuestions", "{}", "onQuestions");
+        assertEquals(5, first.getAsJsonArray("questions").size());
+        assertEquals(first.getAsJsonArray("questions"), second.getAsJsonArray("questions"));
+        assertRiskLevel("平衡型", openRiskLevel().top());
     }
 
     /** 账户管理 → 密码管理 → 注销账户: the page closes the account on the server, and the app logs out. */
@@ -168,24 +176,40 @@
         // The customer number is read first, because the app is logged out by the end and the
         // server check below needs it.
         String hboneNo = UserHelper.getCustNo();
-        AtyFrag acct = TradeFixture.start(AtyFrag.class, TradeFixture.frag(FragAcctMgr.class));
-        TradeFixture.click(acct.findViewById(R.id.lay_pwd_mod));
-        Activity pwd = TradeFixture.startNext(acct);
-        TradeFixture.click(pwd.findViewById(R.id.lay_remove_account));
-        Activity close = TradeFixture.startNext(pwd);
-
-        WebView view = close.findViewById(R.id.pull_refresh_webview);
+        Walk walk = openAcctMgr();
+        Activity acct = walk.top();
+        WebView view = walk.click(R.id.lay_pwd_mod).click(R.id.lay_remove_account).web();
         assertTrue(page(view).contains("ask('closeAccount', {}, 'onClosed')"));
-        assertEquals("1", ask(view, "closeAccount", "{}", "onClosed").get("state").getAsString());
-        bridge(view).closeWebWindow("{\"resultState\":\"1\"}");
-        StandIn.waitFor("the page closed", close::isFinishing);
-        back(pwd, close);
-        back(acct, pwd);
-        // Logged out locally, and a direct trade request for the member's info by the saved number
-        // no longer succeeds on the server.
+        // Coming to the page closes nothing: the same two checks turn false only at the end.
+        assertTrue(UserHelper.isLoggedIn());
+        assertTrue(isMember(hboneNo));
+
+        String state = ask(view, "closeAccount", "{}", "onClosed").get("state").getAsString();
+        assertEquals("1", state);
+        walk.close("{\"resultState\":\"" + state + "\"}", acct);
+        // Logged out locally, and the server no longer knows the member by the saved number.
         assertFalse(UserHelper.isLoggedIn());
-        assertFalse(HttpCaller.getInstance().requestTrade("TMS_ACCOUNT_HBONE_MEMBER_CUST_INFO", JsonObject.class, false,
-                null, 0, null, "hboneNo", hboneNo).isSuccess());
+        assertFalse(isMember(hboneNo));
+    }
+
+    /** A new account management screen. */
+    private static Walk openAcctMgr() {
+        return new Walk(TradeFixture.start(AtyFrag.class, TradeFixture.frag(FragAcctMgr.class)));
+    }
+
+    /** A new level screen, opened from a new account management screen. */
+    private static Walk openRiskLevel() {
+        return openAcctMgr().click(R.id.lay_risk);
+    }
+
+    private static void assertRiskLevel(String name, Activity level) {
+        assertEquals(name, ((TextView) level.findViewById(R.id.tv_risk_level)).getText().toString());
+    }
+
+    /** Whether a direct trade request for the member's info by the number succeeds on the server. */
+    private static boolean isMember(String hboneNo) throws Exception {
+        return HttpCaller.getInstance().requestTrade("TMS_ACCOUNT_HBONE_MEMBER_CUST_INFO", JsonObject.class, false,
+                null, 0, null, "hboneNo", hboneNo).isSuccess();
     }
 
     /** The package's file that a page's address names. */
@@ -217,6 +241,9 @@
     private static JsonObject ask(WebView view, String id, String params, String cb) throws Exception {
         // Only params is URL-encoded; id and cb are inserted as they stand.
         String url = "evlavo://queryUserinfo?id=" + id + "&params=" + URLEncoder.encode(params, "UTF-8") + "&cb=" + cb;
+        // The script of an earlier ask with the same cb would end the wait below at once, so an
+        // empty one takes its place first.
+        view.evaluateJavascript("", null);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         // Waits until the last evaluated script is a call to this cb; scripts for other callbacks
         // do not end the wait.
@@ -243,4 +270,44 @@
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The screens opened one from another, the latest on top. */
+    private static class Walk {
+        private final Deque<Activity> screens = new ArrayDeque<>();
+
+        Walk(Activity first) {
+            screens.push(first);
+        }
+
+        Activity top() {
+            return screens.peek();
+        }
+
+        /** Clicks a view of the top screen and goes to the screen it opens. */
+        Walk click(int id) {
+            TradeFixture.click(top().findViewById(id));
+            return next();
+        }
+
+        /** Goes to the screen that the top one has started. */
+        Walk next() {
+            screens.push(TradeFixture.startNext(top()));
+            return this;
+        }
+
+        WebView web() {
+            return top().findViewById(R.id.pull_refresh_webview);
+        }
+
+        /** The top screen's page closes its window; the result goes down screen by screen to the given one. */
+        void close(String result, Activity to) throws Exception {
+            Activity closing = top();
+            bridge(web()).closeWebWindow(result);
+            StandIn.waitFor("the page closed", closing::isFinishing);
+            while (top() != to) {
+                Activity done = screens.pop();
+                back(top(), done);
+            }
+        }
+    }
 }
